The titration trainer loads a "tt_vibrate" setting (on by default), but the first titration step never vibrates. The only vibrator call in the step cancels vibration when the screen stops. The player is tilting the phone to control the flow, so they may not be looking closely at the screen. They should feel it when the Next button becomes available, and again when they press Next too early. When "tt_vibrate" is off, the step should behave exactly as it does today. Success and quitting should keep their current sound and message feedback only.

Today the activity reads `vVibrate` from `GLOBAL.SETTINGS` in `LOAD`, with a default of true, and then never reads it again. The only vibrator code is in `onStop`. It fetches the `Vibrator` service and calls `cancel()`, and the comment there talks about stopping "any vibration still running". Nothing in the step ever starts a vibration, so the setting is a switch with nothing behind it. The step has two points where the player most needs feedback without looking. One is the `CLOCK` tick that first sees `ctl_TT.STATUS()` above -1 and reveals `but_Next`. The other is case 0 of the Next handler, where the press is premature and `vFehler` is counted.

I want a short single pulse at the first point and a distinct double pulse at the second, both gated on `vVibrate`. I put the durations in named constants next to `SENSOR` and `DELAY`, so the values are stated once and can be tuned without hunting through the handlers. `VIBRATE_READY` is a 40 ms tick. `VIBRATE_WRONG` is the pattern {0, 150, 100, 150}: no initial delay, 150 ms on, 100 ms off, 150 ms on.

The gating and the service lookup live in a pair of small methods named `VIBRATE`, one taking a duration and one taking a pattern. They sit next to `QUIT` and `LOAD` in the file's upper-case helper style. Each returns at once when `vVibrate` is false. Otherwise it looks up the service the same way `onStop` does and calls `vibrate(long)` or `vibrate(long[], -1)`. The -1 repeat index means the pattern plays once. Keeping the check inside the helper means the two call sites stay single lines, and a later caller cannot forget the setting. I fetch the `Vibrator` on each call, as `onStop` already does, rather than holding it in a field. The calls are rare, and this keeps the lifecycle code untouched.

I leave case 1 and case 2 alone on purpose. Both end in `QUIT()`, which finishes the activity, and `onStop` then cancels any running vibration. A success pulse would start and be cut off at an unpredictable point when the screen stops. Success already plays `PLAYWIN` and shows a message, so haptics there would add little. Case -1 does nothing today and keeps doing nothing.

Inside `CLOCK`, `this` refers to the `Runnable`, which is why the existing code passes `this` to `TOOLS.START`. The new call is therefore written unqualified. The `Runnable` has no `VIBRATE` of its own, so the name resolves to the activity's method. The pulse sits inside the existing `!vStarted` block, so it fires exactly once, on the same tick that sets `vStarted` and makes `but_Next` visible. It never repeats every 50 ms.

Two examples. With `tt_vibrate` true and `STATUS()` at 0, pressing Next today raises `vFehler` from 0 to 1, shows "Du bist noch nicht fertig!" and plays the wrong sound, with no vibration. After the change, the same three things happen and the phone also buzzes twice over 400 ms. Pressing again while the pattern is still running simply restarts it, since a new `vibrate` call replaces the current one. With `tt_vibrate` false, both calls return before touching the service, so the behaviour matches today's exactly.

One thing still needs checking is the manifest. `Vibrator.vibrate` needs the VIBRATE permission, but so does the `cancel()` already made in `onStop`, so it is very probably declared. I also update the field comment on `vVibrate` so it says what the flag now controls. The comment in `LOAD` about defaults stays accurate.

A test should start the step with `tt_vibrate` true. It should drive the control to `STATUS()` 0 and assert one 40 ms vibration once the clock has ticked, and no further pulses on later ticks. Pressing Next should then record a pattern of {0, 150, 100, 150} with no repeat. A second test with `tt_vibrate` false should assert that the vibrator is never started, while `tt_fehler` still counts the premature press at the next save. The test should also pin down that a successful press produces no vibration.

@@ -33,6 +33,18 @@
 	public static final int DELAY = SensorManager.SENSOR_DELAY_NORMAL;
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Length in milliseconds of the single pulse when the Next button becomes available.
+	 */
+	public static final long VIBRATE_READY = 40;
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Vibration pattern (pause, on, pause, on) in milliseconds for a premature press on Next.
+	 */
+	public static final long[] VIBRATE_WRONG = {0, 150, 100, 150};
+
+	// ------------------------------------------------------------------------
 	Button but_Next;
 
 	// ------------------------------------------------------------------------
@@ -42,6 +54,9 @@
 	long vTimeStarted;
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Whether haptic feedback is given, read from tt_vibrate in LOAD.
+	 */
 	boolean vVibrate;
 
 	// ------------------------------------------------------------------------
@@ -139,6 +154,7 @@
 							vFehler++;
 					    	TOOLS.MESSAGE(this, "Du bist noch nicht fertig!");
 							GLOBAL.SOUND.PLAYWRONG(this);
+							this.VIBRATE(VIBRATE_WRONG);
 					    break;
 				    case 1:
 							GLOBAL.SOUND.PLAYWIN(this);
@@ -205,6 +221,7 @@
             if (!vStarted && ctl_TT.STATUS() > -1) {
                 vStarted = true;
                 but_Next.setVisibility(View.VISIBLE);
+                VIBRATE(VIBRATE_READY);
             }
             TOOLS.START(this, 50);
         }
@@ -221,4 +238,28 @@
     public void QUIT() {
     	this.finish();
     }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Gives a single pulse of pMillis milliseconds, unless vibration is switched off.
+     */
+    public void VIBRATE(long pMillis) {
+        if (!vVibrate) {
+            return;
+        }
+        Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(pMillis);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Plays pPattern once, unless vibration is switched off.
+     */
+    public void VIBRATE(long[] pPattern) {
+        if (!vVibrate) {
+            return;
+        }
+        Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(pPattern, -1);
+    }
 }
